The music picker test only taps the second row of the local list, so the ordering its comment describes (newest track first, at row 0) is never checked. If the list came back oldest first, or if a tap on row 0 returned the wrong track, the test would still pass. The suite should confirm both rows are in the stated order and that tapping the first row returns the newest track, and only that track.

Today `returnsTheTappedTrack` seeds two WAV files, b first and a second, and its comment says a is newer and so sits at row 0, with b at row 1. The test then asserts that row 1's text starts with "B song  00:01" and that tapping position 1 returns b's path. Nothing reads row 0. That half of the ordering claim is only a comment. If the loader sorted oldest first, row 1 would hold "A song" and the text check would fail. But a list that showed b at both rows, or duplicated entries, or a click handler that ignored position 0, would go unnoticed. The recreated-picker test does tap position 0, but it seeds a single file, so it says nothing about ordering.

I want two things pinned. First, the existing test also checks that row 0 starts with "A song  00:01". That turns the comment about ordering into an assertion, next to the row 1 check that is already there. Second, a new case seeds the same two files the same way, opens the picker through the editor's intent with `open()`, and waits with `idle()`. It then checks the count is 2, checks row 0's text, and taps position 0. It expects `RESULT_OK`, a finishing picker, and a `SELECTED_MEDIAS` list of exactly one item whose path is the one returned for a.wav. The size check matters here. A picker that answered a first-row tap with every track would still put a at index 0.

I considered folding the first-row tap into the existing test. A tap finishes the activity, though, so each test can only tap once. A separate test is the natural shape, and it keeps the existing one unchanged apart from the extra row 0 assertion. I also considered adding a size assertion to the existing test. That would be a second, separate tightening, so I keep it to the new case, where single selection is part of what it checks.

Take the seeded files "b.wav" titled "B song" and then "a.wav" titled "A song". Under the present checks, a correct list gives row 0 "A song  00:01…" and row 1 "B song  00:01…", and only the second is looked at. A list giving "B song" at both rows also passes today. Under the new checks, that broken list fails on row 0. The correct list passes, and tapping position 0 gives a one-element list holding the a.wav path that `MediaStoreFiles.audio` returned.

Nothing outside this test file needs to change. The new case uses only helpers already in the file (`open`, `idle`, `MediaStoreFiles.audio`) and the same Robolectric calls as the neighbouring tests, so no imports are needed. It relies on the same 1000 duration rendering as 00:01 that the existing row 1 check already assumes. The static `musicSource` is untouched, so the online test's cleanup still holds.

@@ -79,6 +79,8 @@
         ListView local = (ListView) pager.getChildAt(0);
         assertEquals(2, local.getAdapter().getCount());
         // A row's text starts with the title, two spaces and the 1000 duration shown as 00:01.
+        // The newest track, a, is listed first.
+        assertTrue(((TextView) local.getAdapter().getView(0, null, local)).getText().toString().startsWith("A song  00:01"));
         assertTrue(((TextView) local.getAdapter().getView(1, null, local)).getText().toString().startsWith("B song  00:01"));
         // A null view with position 1 picks b, the second row.
         local.performItemClick(null, 1, 1);
@@ -87,6 +89,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<PickedMediaItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SELECTED_MEDIAS");
         assertEquals(second, picked.get(0).getPath());
+    }
+
+    @Test
+    public void returnsTheNewestTrackFromTheFirstRow() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        // a is added last, so it is the newest and sits at row 0.
+        MediaStoreFiles.audio(music, "b.wav", "B song");
+        String newest = MediaStoreFiles.audio(music, "a.wav", "A song");
+        open();
+        idle();
+
+        ListView local = (ListView) ((ViewPager) picker.findViewById(R.id.durec_view_pager)).getChildAt(0);
+        assertEquals(2, local.getAdapter().getCount());
+        assertTrue(((TextView) local.getAdapter().getView(0, null, local)).getText().toString().startsWith("A song  00:01"));
+        local.performItemClick(null, 0, 0);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<PickedMediaItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SELECTED_MEDIAS");
+        // Only the tapped track is returned.
+        assertEquals(1, picked.size());
+        assertEquals(newest, picked.get(0).getPath());
     }
 
     @Test
